The pressed-state test only checks the six selectors that are spelled out by hand. A new button or row drawable with a pressed variant can be added to the resources and never be tested. The hand-written calls could also pair a selector with the wrong pressed or resting drawable without anyone noticing. When a selector does fail, the message does not say which one it was.

The suite should fail when a pressed drawable exists that no checked selector uses. It should confirm that each checked selector is paired with its own pressed and resting drawables. Failures should name the selector.

Today stateSetsShowTheirPressedDrawableOnlyWhenPressed makes six separate assertStates calls. Each call passes three drawable ids: the selector, the drawable it should show while pressed, and the drawable it should show at rest. assertStates sets the state to state_pressed, reads the resource id Robolectric recorded for getCurrent, then clears the state and repeats the check. That confirms each listed selector works. The weakness is everything outside the list. Most of the rest of the class reads R by reflection so that new resources are checked automatically. everyFieldNamesItsOwnResource, everyValueResolves and layoutsInflateAndHoldEveryId all walk R's fields. The pressed-state test is the one place that depends entirely on someone remembering to add a line.

The drawables follow a visible naming pattern. The selector has a stem such as jh_button_blue. The pressed child adds _press or _pressed, and the resting child adds _default or _normal. Five rows use _press with _default, and jh_quit_layout_row uses _pressed with _normal. Because the pattern holds, the list can be checked against R: any field ending in _press or _pressed should be the pressed column of some row. A drawable with one of those suffixes that appears in no row is exactly the gap this is meant to catch.

I want the rows in one place, so the coverage check and the behaviour check read the same data. I will move the six triples into a static int[][] STATE_SETS, one row per selector, in the same order the calls use now. The existing test then loops over the rows and calls assertStates with row[0], row[1] and row[2]. No behaviour check is dropped: the same six selectors are still tested with the same two state sets. R.drawable ids are compile-time constants in the app's R, so a static initialiser can refer to them, just as the @Test methods already do.

I considered deriving the rows from R entirely, by finding every _press field and guessing its selector and resting siblings from the name. That would make the table unnecessary. However, it would let a broken naming choice define what the test expects. It would also blur the two checks: a missing sibling would show up as a NoSuchFieldException from reflection rather than a clear assertion. An explicit table plus a check that the table covers R keeps what is expected readable and still closes the gap.

The new test, everyPressedDrawableHasAStateSetRow, has two halves. First it walks STATE_SETS. For each row it resolves all three entry names through resources.getResourceEntryName, which the first test already relies on. It asserts that the pressed name is the selector name plus _press or _pressed, and that the resting name is the selector name plus _default or _normal. This catches a row that mixes up two selectors, such as jh_button_blue paired with jh_button_orange_press. assertStates might miss that if both selectors happened to be built the same way. Each pressed id also goes into a HashSet<Integer>. The return value of add is asserted, so a row listed twice is reported under the selector's name.

The second half walks R.drawable's fields. For every name that ends in _press or _pressed, it asserts that the field's id is in the set, with the field name as the failure message. That message style is the same one the rest of the class uses for its reflection loops.

A small static helper, isPressedName, holds the suffix test, so there is only one place that knows the two spellings. The ordering of the suffixes does not matter for correctness. endsWith("_press") is false for a name ending in _pressed, because the string ends in "ssed", not "ess". The second alternative is what catches jh_quit_layout_row_pressed.

Here is a concrete case for the current rows. For the last row the entry names are jh_quit_layout_row, jh_quit_layout_row_pressed and jh_quit_layout_row_normal. The pressed name equals set + "_pressed" and the resting name equals set + "_normal", so both assertions pass. For the first row, jh_button_blue_press equals set + "_press" and jh_button_blue_default equals set + "_default". The walk over R then finds jh_button_blue_press, jh_dialog_pay_quit_btn_press and the other pressed names, and each one is in the set.

Now suppose someone adds a drawable named jh_button_green_press and its selector, but no row. Under the current lines every test still passes, because nothing walks the drawables looking for pressed variants. everyValueResolves only loads them, and it only compares colours when a drawable is a ColorDrawable. Under the new lines the coverage loop reaches jh_button_green_press. Its id is not in the set, so the test fails with the message jh_button_green_press, which points straight at what is missing.

The edge case I have to accept is a drawable whose name ends in _press or _pressed but which is not meant to sit under a selector. The new test would flag it. Whether the current resources hold any such drawable still has to be checked. The six rows probably account for every pressed drawable, since they look like the complete set of button and row styles. If an exception ever turns up, the honest fix is a row or a rename, not a looser rule, so I am keeping the rule strict.

I also want failures from assertStates to say which selector broke. Today both assertEquals calls compare bare ints. A mismatch prints two resource ids and the reader has to look up which selector they belong to. I will resolve the selector's entry name once at the top of the helper and pass it as the message to both assertions. The compared values stay exactly the same: the expected pressed or resting id against getCreatedFromResId of getCurrent. The existing comment about the state set holding only state_pressed stays accurate.

The class header comment says that assertStates backs the pressed-state test. That is still true, but it should also say where the selectors are listed and that a second test enforces the list. Otherwise a maintainer adding a drawable would not know where the row goes. The imports need java.util.HashSet and java.util.Set, placed alphabetically around the existing ArrayList and List imports.

Nothing outside this test class calls into it, so there are no callers to keep compatible. Every existing check remains: the behaviour test runs the same six selectors in the same order with the same states. The only changes are a shared table, clearer messages, and one new test that ties the table to R.

@@ -4,7 +4,8 @@
  * static int fields of R's nested classes by reflection, resolves each id through the shared
  * application Resources, and asserts on what comes back. assertStates backs the pressed-state test
  * by checking which child drawable a selector picks, using the resource id Robolectric records
- * when it creates a drawable.
+ * when it creates a drawable. The selectors it checks are listed once in STATE_SETS, and a second
+ * test fails when R holds a pressed drawable that no row of that table names.
  */
 package com.velvonex.xzwd.union;
 
@@ -23,7 +24,9 @@
 import android.widget.Button;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Each row names a selector, the drawable it shows while pressed and the one it shows at rest.
+    private static final int[][] STATE_SETS = {
+        {R.drawable.jh_button_blue, R.drawable.jh_button_blue_press, R.drawable.jh_button_blue_default},
+        {R.drawable.jh_button_orange, R.drawable.jh_button_orange_press, R.drawable.jh_button_orange_default},
+        {R.drawable.jh_button_white, R.drawable.jh_button_white_press, R.drawable.jh_button_white_default},
+        {R.drawable.jh_dialog_pay_quit_btn, R.drawable.jh_dialog_pay_quit_btn_press, R.drawable.jh_dialog_pay_quit_btn_default},
+        {R.drawable.jh_widget_content_layout_item, R.drawable.jh_widget_content_layout_item_press, R.drawable.jh_widget_content_layout_item_default},
+        {R.drawable.jh_quit_layout_row, R.drawable.jh_quit_layout_row_pressed, R.drawable.jh_quit_layout_row_normal},
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
@@ -84,25 +97,51 @@
 
     @Test
     public void stateSetsShowTheirPressedDrawableOnlyWhenPressed() {
-        assertStates(R.drawable.jh_button_blue, R.drawable.jh_button_blue_press, R.drawable.jh_button_blue_default);
-        assertStates(R.drawable.jh_button_orange, R.drawable.jh_button_orange_press, R.drawable.jh_button_orange_default);
-        assertStates(R.drawable.jh_button_white, R.drawable.jh_button_white_press, R.drawable.jh_button_white_default);
-        assertStates(R.drawable.jh_dialog_pay_quit_btn, R.drawable.jh_dialog_pay_quit_btn_press, R.drawable.jh_dialog_pay_quit_btn_default);
-        assertStates(R.drawable.jh_widget_content_layout_item, R.drawable.jh_widget_content_layout_item_press, R.drawable.jh_widget_content_layout_item_default);
-        assertStates(R.drawable.jh_quit_layout_row, R.drawable.jh_quit_layout_row_pressed, R.drawable.jh_quit_layout_row_normal);
+        for (int[] row : STATE_SETS) {
+            assertStates(row[0], row[1], row[2]);
+        }
     }
 
     private void assertStates(int set, int pressed, int other) {
+        // The selector's entry name labels both failures, so a broken row says which one it is.
+        String name = resources.getResourceEntryName(set);
         Drawable drawable = resources.getDrawable(set, null);
         // A state set holding only state_pressed should make the selector pick its pressed item.
         drawable.setState(new int[] {android.R.attr.state_pressed});
         // getCurrent returns the child the selector chose, and the shadow tells which resource id
         // it was built from.
-        assertEquals(pressed, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        assertEquals(name, pressed, shadowOf(drawable.getCurrent()).getCreatedFromResId());
         // An empty state set matches no stated item, so the selector falls back to its default
         // child.
         drawable.setState(new int[0]);
-        assertEquals(other, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        assertEquals(name, other, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPressedDrawableHasAStateSetRow() throws Exception {
+        Set<Integer> covered = new HashSet<>();
+        for (int[] row : STATE_SETS) {
+            String set = resources.getResourceEntryName(row[0]);
+            String pressed = resources.getResourceEntryName(row[1]);
+            String other = resources.getResourceEntryName(row[2]);
+            // The pressed and resting drawables carry the selector's name plus a suffix, so a row
+            // that pairs one selector with another selector's children fails here.
+            assertTrue(pressed, pressed.equals(set + "_press") || pressed.equals(set + "_pressed"));
+            assertTrue(other, other.equals(set + "_default") || other.equals(set + "_normal"));
+            // A selector listed twice fails on its second row.
+            assertTrue(set, covered.add(row[1]));
+        }
+        for (Field field : R.drawable.class.getFields()) {
+            // Any pressed drawable in R must be the pressed column of some row, so a new selector
+            // added without a row fails under its pressed drawable's name.
+            if (isPressedName(field.getName())) {
+                assertTrue(field.getName(), covered.contains(field.getInt(null)));
+            }
+        }
+    }
+
+    private static boolean isPressedName(String name) {
+        return name.endsWith("_press") || name.endsWith("_pressed");
     }
 
     @Test
